A tuple of seventeen values can only be read through seventeen separately named accessors. Code that wants to loop over the values, look one up by a number, or say which values differ between two tuples has to spell out every slot by hand. Make the tuple usable by position, counted from 1 like the accessors: read one position, get all values as a read-only ordered list, find the first position holding a given value (-1 if none), and list the positions where two tuples differ. Expose the position count, reject out-of-range positions clearly, and support null values.

The class stores seventeen values in seventeen separate fields, and the header says they are read through component1 to component17. That suits a caller who knows at compile time which slot is wanted, because each accessor keeps its own type: component1 returns A, component2 returns B, component10 returns J. It does not suit a caller who has the slot number in a variable, or who wants to treat every slot in the same way.

The cause is simply that the position exists only inside method names. Nothing in the type turns the number 11 into the eleventh value, so any loop has to be unrolled by its author. With two or three slots that is a small nuisance. With seventeen it is a long hand-written sequence in which a swapped pair is easy to write and hard to see, particularly as the accessors appear out of order in the source, as the comment after the constructor admits.

The same gap shows when two tuples are compared. The header describes equality as a walk over the slots, but its answer is a single boolean. When it is false, the reader learns that at least one of seventeen values differs and nothing about which one. The text form helps a little, since it labels the slots a to q, but matching two long strings by eye is poor work, and a letter still has to be converted back into an accessor number.

I want one mapping from number to slot, with everything else resting on it. That is componentAt, a switch over positions 1 to 17 in which each case returns the matching field. It has to return Object, because the slots have independent types and a runtime number cannot select a type parameter. Callers who need the static type keep using the named accessors, whose signatures I leave alone.

Counting from 1 is a deliberate choice. Java collections count from 0, but the vocabulary of this class is component1, first, and so on. If componentAt(0) meant component1, every call would carry an off-by-one trap against the accessor right beside it. So componentAt(n) gives what componentN gives, and I use the word position instead of index in the names and comments to keep the two conventions apart.

I considered keeping the values in an Object array and indexing into it. That would make positional reading trivial, but each typed accessor would then need an unchecked cast, and the existing field-based code would have to be rewritten for no gain to its callers. Reflection over the fields is worse again: it depends on member names and order and turns a plain read into something that can fail oddly. A switch is longer, but it is direct, and each case can be verified by reading it.

Implementing Iterable is another tempting route. I avoid it because it changes what the type is, not only what it offers. Code that inspects objects at run time, such as a serializer or a formatter, may treat an Iterable as a collection, and the class already implements OnnxJavaType with a deeply nested signature. A method that returns a list gives the same convenience to those who ask for it and leaves the type hierarchy as it stands.

That method is components, which walks the positions from 1 up to SLOT_COUNT and collects the values. The result is wrapped by Collections.unmodifiableList, because a writable list could suggest that changing it alters the tuple, which is described as immutable. The wrapper also has to accept nulls: the comment on the fields says nothing rejects null values, so a null slot is legitimate. ArrayList holds nulls without complaint, whereas a null-hostile list factory would throw for a perfectly valid tuple.

For searching, positionOf returns the first position whose slot equals the given value, and -1 if no slot does. I compare through Intrinsics.areEqual, which the file already imports and which treats two nulls as equal, so asking for null finds the first empty slot without special handling. A caller could use indexOf on the list, but that answer counts from 0 and would have to be shifted before it could go back into componentAt. A matching position is the more useful result here.

For comparison, differingPositions takes another Tuple17 with any type arguments and returns the positions where the two disagree, in ascending order. It uses the same null-safe comparison, so two null slots agree and a null against a value differs. When the argument is the very same object it skips the walk and returns an empty list, so a slot whose own equals is odd cannot make a tuple differ from itself. A null argument has no slots to compare and fails with the ordinary NullPointerException; returning every position would invent an answer.

Take a tuple holding the Integers 1 to 17 in order. Today, a caller with the number 11 in a variable has no single call that returns the eleventh value and must branch to component11 on its own. With the new method, componentAt(11) returns 11, components returns a list of seventeen entries, and positionOf(16) returns 16. A second tuple identical except for 20 in the second slot and null in the sixteenth gives a differingPositions result of 2 and 16, in either direction.

Out-of-range positions need a definite failure. For componentAt(0) and componentAt(18) the default case throws IndexOutOfBoundsException, the standard exception for a bad position, and for 18 the message reads "Position must be between 1 and 17, was 18". Returning null instead would be indistinguishable from a slot that genuinely holds null, which is exactly the confusion a positional read has to avoid.

SLOT_COUNT is public so that a caller's loop does not need its own literal 17. Since it is a static field sitting above the instance fields, the comment claiming that each field is set once in the constructor would become too broad, so I narrow it to slot fields. The header also needs to mention the positional methods, because reading through the seventeen accessors is no longer the only way in. Apart from the java.util imports, nothing else in the file has to follow.

A test should pin the mapping first, using seventeen distinct values and checking componentAt against every named accessor, because a swapped case would otherwise pass unnoticed. It should then check both bounds and their neighbours 0 and 18, the order and read-only nature of the list, a tuple with null slots in all four methods, and a repeated value to show that positionOf reports the first. For differingPositions, the cases that matter are equal tuples, the same object, and differences at positions 1 and 17, where a loop with a wrong limit would show itself.

@@ -1,9 +1,15 @@
 /*
  * Immutable holder for seventeen values of independent generic types, filled once by the
- * constructor and read through component1 to component17. Equality, hashing and text all walk the
- * slots in order from first to seventeenth, and each of them handles null slots.
+ * constructor and read through component1 to component17, or by a position counted from 1 through
+ * componentAt, components, positionOf and differingPositions. Equality, hashing, text and the last
+ * three of these walk the slots in order from first to seventeenth, and each of them handles null
+ * slots.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +27,12 @@
         ? extends N>, ? extends O>, ? extends P>, Q> {
 
     /**
-     * Each field is final and set once in the constructor; nothing rejects null values.
+     * Number of slots, which is also the highest position; the lowest position is 1.
+     */
+    public static final int SLOT_COUNT = 17;
+
+    /**
+     * Each slot field is final and set once in the constructor; nothing rejects null values.
      */
     private final A first;
 
@@ -87,6 +98,55 @@
     }
 
     /**
+     * Returns the slot at a position counted from 1, so componentAt(n) gives what componentN
+     * gives. The slots have independent types, so the value comes back as Object.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SLOT_COUNT
+     */
+    public final Object componentAt(int position) {
+        switch (position) {
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            case 5:
+                return this.fifth;
+            case 6:
+                return this.sixth;
+            case 7:
+                return this.seventh;
+            case 8:
+                return this.eighth;
+            case 9:
+                return this.ninth;
+            case 10:
+                return this.tenth;
+            case 11:
+                return this.eleventh;
+            case 12:
+                return this.twelfth;
+            case 13:
+                return this.thirteenth;
+            case 14:
+                return this.fourteenth;
+            case 15:
+                return this.fifteenth;
+            case 16:
+                return this.sixteenth;
+            case 17:
+                return this.seventeenth;
+            default:
+                // Null is a legal slot value, so a bad position must not be answered with null.
+                throw new IndexOutOfBoundsException(
+                        "Position must be between 1 and " + SLOT_COUNT + ", was " + position);
+        }
+    }
+
+    /**
      * Accessors appear out of order in the source, but each componentN returns the Nth slot, here
      * the eleventh.
      */
@@ -153,6 +213,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the positions, counted from 1 and ascending, at which the two tuples hold unequal
+     * values. Two null slots agree; a null slot and a value differ. The list is read-only, and it
+     * is empty when other is this same object.
+     */
+    public final List<Integer> differingPositions(
+            Tuple17<?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?> other) {
+        List<Integer> positions = new ArrayList<>();
+        if (this != other) {
+            for (int position = 1; position <= SLOT_COUNT; position++) {
+                if (!Intrinsics.areEqual(this.componentAt(position), other.componentAt(position))) {
+                    positions.add(position);
+                }
+            }
+        }
+        return Collections.unmodifiableList(positions);
     }
 
     public final B component2() {
@@ -184,6 +262,18 @@
         return result;
     }
 
+    /**
+     * Returns all slots in order as a read-only list of SLOT_COUNT entries, null slots included.
+     * List indexes count from 0, so the slot at position n is the entry at index n - 1.
+     */
+    public final List<Object> components() {
+        List<Object> slots = new ArrayList<>(SLOT_COUNT);
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            slots.add(this.componentAt(position));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
     public final A component1() {
         return this.first;
     }
@@ -201,6 +291,19 @@
         return "Tuple17(a=" + this.first + ", b=" + this.second + ", c=" + this.third + ", d=" + this.fourth + ", e=" + this.fifth + ", f=" + this.sixth + ", g=" + this.seventh + ", h=" + this.eighth + ", i=" + this.ninth + ", j=" + this.tenth + ", k=" + this.eleventh + ", l=" + this.twelfth + ", m=" + this.thirteenth + ", n=" + this.fourteenth + ", o=" + this.fifteenth + ", p=" + this.sixteenth + ", q=" + this.seventeenth + ')';
     }
 
+    /**
+     * Returns the first position, counted from 1, whose slot equals the value, or -1 if no slot
+     * does. A null value matches the first null slot.
+     */
+    public final int positionOf(Object value) {
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            if (Intrinsics.areEqual(this.componentAt(position), value)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final J component10() {
         return this.tenth;
     }
